Rounded images and avatars lose their shape in several states. While a URL loads, and after it fails, the placeholder shows uncut corners beside properly rounded neighbours. When the view centre-crops, the rounded corners of the image itself can be cropped away, and rounded drawable resources lose the centre crop they ask for. Rounded and circular URL loads should show their placeholder in the same shape as the final image, also after a failure, even if it appears a moment later than today. Corners should survive centre cropping. Plain and blurred loads, radius units and placeholder defaults stay as they are.

The rounded and circular helpers promise a shape, but today they deliver it only for the finished image, and not always then. I see two separate causes. One concerns what is on screen before the image arrives or after it fails, and the other concerns the order in which cropping and rounding happen.

The first cause is the placeholder. The URL overload of createGlideRequest calls placeholder with either R.drawable.bg_glide_place_holder or the caller's resource, and the helpers then apply RoundedCorners, CornerTransform or a circle crop. Glide applies transformations to loaded resources only, never to a placeholder drawable. The placeholder is therefore drawn exactly as the resource was authored. Since no error drawable is set, Glide falls back to that same placeholder on failure, so the wrong shape can stay for good.

ExchangeMineItemModel makes this concrete, because it calls loadRoundImage with an empty URL, radius 2 and R.drawable.svg_empty_exchange. No image can ever arrive for that URL, so the placeholder is the final picture. Under the present lines the RoundedCorners transformation is configured and never used. Unless the artwork happens to have rounded corners of its own, that row shows a plain rectangle.

The second cause is cropping. When a transformation is already set on a request, Glide does not add the one it would otherwise derive from the ImageView's scale type. The URL overload of loadRoundImage sets only RoundedCorners, so it rounds the corners of the whole decoded bitmap, and a CENTER_CROP view then cuts the sides off, corners included. The resource overload does call centerCrop(), but the later bitmapTransform replaces it, because a request holds one transformation per resource type and the last one wins.

Take a 1200 by 600 photo, a 300 by 300 pixel view with CENTER_CROP, and radius 2 on a screen where dpToPx() gives 6. Suppose the photo is decoded to 600 by 300 to cover the view. Today the four corners of that 600 by 300 bitmap are rounded by 6 pixels, and the view then shows only its middle 300 columns. All four visible corners are square. If the bitmap is first cropped to 300 by 300 and then rounded, the 6 pixel corners coincide with the corners of the view.

For the crop I combine CenterCrop and the corner transformation in a MultiTransformation, which Glide treats as a single transformation and runs in order. For URL loads I do this only when imageView.scaleType is CENTER_CROP. A fit-style view shows the whole bitmap, so its corners are already visible, and cropping there would change the picture for no reason. The resource overload crops regardless of scale type, because its code already states that intent. A rounded resource in a fit-style view will therefore start to fill the view, which is a visible but requested difference.

For the placeholder I load the drawable as a thumbnail request carrying the same shape options. A thumbnail goes through the normal transformation pipeline, is displayed until the main image is ready, and remains when the main request fails, because Glide does not put an error placeholder over a thumbnail that is already set. That covers loading and failure with one mechanism, and the shape comes from the same code as the image.

The alternative would be a Drawable wrapper that clips the placeholder while drawing. It would appear synchronously, but it would have to reimplement the selective corners of CornerTransform and account for the matrix the ImageView applies. Two implementations of one shape would drift apart. Asking callers to supply pre-rounded artwork is no better, because the right radius depends on the call.

The plain placeholder must not be set alongside the thumbnail, otherwise the uncut drawable would flash first. The shaped path therefore asks createGlideRequest for placeholder 0, which sets none, and resolves the real id separately. The price is that the view can be empty for a moment until the drawable is decoded the first time. Later loads can usually take it from the memory cache. I skip the disk cache for it, since the resource already ships with the app.

The id rules must hold in both paths, so I move them into one small function: -1 gives bg_glide_place_holder, a positive id gives itself, and anything else gives 0. An avatar loaded with the default of 0 therefore has no placeholder and starts no thumbnail request, as today. QrCardActivity passes R.drawable.ic_avatar_default, and that drawable will now be circle-cropped. If it is already round, which is probable, the crop should change little.

I pass the shape as a function returning RequestOptions rather than as a finished object. Configuring CornerTransform through setNeedCorner shows that it is mutable, and the image and the placeholder may be transformed at different sizes and on different threads. Calling the function once per request gives each its own instance. Using RequestOptions instead of a bare transformation also keeps circleCropTransform() intact, including any decoding settings that come with it.

The avatar path has a 200 ms cross-fade, and a thumbnail without transition options of its own inherits those of the main request. The placeholder would then fade in from nothing, which it does not do today. I give the thumbnail dontTransition(), so it appears at once when it is ready, while the avatar still fades in over it. The centre-cropped branch of loadView keeps its ordinary placeholder, its caching and its transition.

Two points remain to be checked. If CornerTransform does not implement equals and hashCode properly, its shaped placeholder will miss the memory cache and be decoded on every bind, which is correct but wasteful. If CornerTransform already crops to the target size, placing CenterCrop before it should be harmless, because it then receives a bitmap of that size. Also, in a view that does not centre-crop, a placeholder with a small intrinsic size is rounded at that size and then scaled, so its corners may look larger than the nominal radius.

A device test should pin down the corner pixels. With an empty URL, a solid-colour placeholder and a CENTER_CROP view, the corner pixel must be transparent and the centre must have the placeholder's colour. The same check belongs on a wide image loaded successfully, on a wide resource through the Int overload, and on loadUrlRoundImage with a single corner disabled, where exactly that corner stays filled. An avatar loaded with placeholder id 0 and a failing URL should leave the view without a drawable.

@@ -4,12 +4,14 @@
  * helpers. Each helper builds a request through one of two private createGlideRequest overloads:
  * one for drawable resources, and one for URL strings that also picks the placeholder. The helper
  * then adds its own transformation, caching, transition or listener before calling into or
- * preload. URL helpers default placeHolderId to -1, except loadAvatar and
+ * preload. The rounded and circular URL helpers go through createShapedRequest, which gives the
+ * placeholder the same shape as the image. URL helpers default placeHolderId to -1, except loadAvatar and
  * loadImageWithoutAnimation, which default to 0.
  */
 package valvavik.cocc.cocc_cdids.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -22,8 +24,11 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -44,15 +49,17 @@
         fun loadRoundImage(context: Context, resId: Int, radius: Int, imageView: ImageView) {
             // Here radius reaches RoundedCorners unchanged, in pixels, unlike the URL overload
             // below, which first passes it through dpToPx().
-            createGlideRequest(context, resId).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            // The crop is part of the same transformation as the corners, because a separate
+            // centerCrop() would be replaced by the rounding.
+            createGlideRequest(context, resId)
+                    .apply(cropAndRoundOptions(RoundedCorners(radius)))
                     .into(imageView)
         }
 
         fun loadRoundImage(context: Context, url: String, radius: Int, imageView: ImageView, placeHolderId: Int = -1) {
-            createGlideRequest(context, url,placeHolderId)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(radius.dpToPx())))
-                    .into(imageView)
+            createShapedRequest(context, url, placeHolderId) {
+                roundOptions(imageView, RoundedCorners(radius.dpToPx()))
+            }.into(imageView)
         }
 
         fun load(context: Context, url: String, imageView: ImageView, placeHolderId: Int = -1) {
@@ -65,42 +72,85 @@
                                    needCorner4:Boolean = true, noRadiusWithDp: Boolean = false){
             // With noRadiusWithDp false, radius goes through dpToPx() first, so 8 is treated as 8
             // dp. With true, 8 goes straight to CornerTransform as 8f.
-            val transformation = CornerTransform(context, if(noRadiusWithDp) radius.toFloat() else radius.dpToPx().toFloat())
-            // All four flags default to true and reach setNeedCorner in parameter order.
-            transformation.setNeedCorner(needCorner1, needCorner2, needCorner3, needCorner4)
-            createGlideRequest(context, url, placeHolderId)
-                    .apply(RequestOptions().transform(transformation))
-                    .into(imageView)
+            val cornerRadius = if(noRadiusWithDp) radius.toFloat() else radius.dpToPx().toFloat()
+            createShapedRequest(context, url, placeHolderId) {
+                val transformation = CornerTransform(context, cornerRadius)
+                // All four flags default to true and reach setNeedCorner in parameter order.
+                transformation.setNeedCorner(needCorner1, needCorner2, needCorner3, needCorner4)
+                roundOptions(imageView, transformation)
+            }.into(imageView)
         }
 
         private fun createGlideRequest(context: Context, resId: Int): GlideRequest<Drawable> {
             return  GlideApp.with(context).load(resId)
         }
 
-        // -1 uses the default placeholder, values <= 0 other than -1 set none
+        // -1 gives the default placeholder, other values <= 0 give 0, which means none
+        private fun resolvePlaceHolder(placeHolderId: Int): Int {
+            return when {
+                placeHolderId == -1 -> R.drawable.bg_glide_place_holder
+                placeHolderId > 0 -> placeHolderId
+                else -> 0
+            }
+        }
+
         private fun createGlideRequest(context: Context, url: String, placeHolderId: Int = -1): GlideRequest<Drawable> {
             val glideRequest= GlideApp.with(context).load(url)
-            // With placeHolderId 0, the default for loadAvatar, neither branch runs, so no
-            // placeholder is set.
-            if(placeHolderId == -1){
-                glideRequest.placeholder(R.drawable.bg_glide_place_holder)
-            }else if(placeHolderId > 0){
-                glideRequest.placeholder(placeHolderId)
+            val placeHolderResId = resolvePlaceHolder(placeHolderId)
+            if(placeHolderResId > 0){
+                glideRequest.placeholder(placeHolderResId)
             }
             return glideRequest
         }
 
+        /**
+         * Builds a URL request whose image and placeholder both get the shape made by newShape.
+         * Glide never transforms a plain placeholder, so the drawable is loaded as a thumbnail
+         * request instead. It is shown until the image is ready, and stays if the image fails.
+         */
+        private fun createShapedRequest(context: Context, url: String, placeHolderId: Int,
+                                        newShape: () -> RequestOptions): GlideRequest<Drawable> {
+            // 0 sets no plain placeholder, which would flash unshaped before the thumbnail.
+            val glideRequest = createGlideRequest(context, url, 0)
+            glideRequest.apply(newShape())
+            val placeHolderResId = resolvePlaceHolder(placeHolderId)
+            if (placeHolderResId > 0) {
+                // newShape runs once per request, so the two never share a transformation object.
+                // Without its own transition the thumbnail would inherit the one of the image.
+                glideRequest.thumbnail(createGlideRequest(context, placeHolderResId)
+                        .apply(newShape())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transition(DrawableTransitionOptions().dontTransition()))
+            }
+            return glideRequest
+        }
+
+        /**
+         * Options that round the corners of what imageView will show. A CENTER_CROP view would cut
+         * off corners rounded on the whole bitmap, so there the bitmap is cropped first.
+         */
+        private fun roundOptions(imageView: ImageView, corners: Transformation<Bitmap>): RequestOptions {
+            if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                return cropAndRoundOptions(corners)
+            }
+            return RequestOptions.bitmapTransform(corners)
+        }
+
+        private fun cropAndRoundOptions(corners: Transformation<Bitmap>): RequestOptions {
+            return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), corners))
+        }
+
         private fun loadView(context: Context, url: String, imageView: ImageView, isAvatar: Boolean, placeHolderId: Int = -1) {
+            // Exactly one of circle crop or centerCrop is added, depending on isAvatar. Only the
+            // circle crop also shapes the placeholder.
+            val glideRequest = if (isAvatar) {
+                createShapedRequest(context, url, placeHolderId) { RequestOptions.circleCropTransform() }
+            } else {
+                createGlideRequest(context, url, placeHolderId).centerCrop()
+            }
             // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
             // disk. The 200 ms cross-fade is enabled so the image fades in over the placeholder.
-            createGlideRequest(context, url, placeHolderId)
-                .apply {
-                    // Inside this Kotlin apply block the calls act on the request itself, and the
-                    // block returns that same request. Exactly one of circle crop or centerCrop is
-                    // added, depending on isAvatar.
-                    if (isAvatar) apply(RequestOptions.circleCropTransform())
-                    if (!isAvatar) centerCrop()
-                }
+            glideRequest
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.with(com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build()))
                 .into(imageView)
@@ -118,6 +168,7 @@
 
 
         fun loadAvatar(context: Context, url: String, imageView: ImageView, placeHolderId:Int = 0) {
+            // A given placeholder is circle-cropped like the avatar. The default of 0 sets none.
             loadView(context, url, imageView, true, placeHolderId)
         }
 
